When someone is writing to a seller about an order and leaves the screen before sending, whether by going back, switching away or taking a call that ends with the app being closed, everything they typed is gone on return. Refund messages can be long, so retyping is tiresome. Unsent text should be kept on the device for that order and that recipient, and should be in the input, ready to send, when the screen is opened again. Once the message has been sent, or the user has emptied the input, nothing should come back.

The screen reads everything it needs from intent extras in onCreate, and the last thing it does there is store the EscrowID extra in escrowID. Nothing at that point puts any text into etMsg, so each newly opened screen starts with whatever the layout gives it, which is probably an empty box. What the user typed lives only in the widget, and once the activity has finished the text has nowhere else to be.

The one exit where losing the text is right is a successful send. There contactSellerCodeHandler shows base.msg in a toast and calls finish(). Every other exit abandons a message that the user may well have wanted to complete. The two refund screens, pending and rejected, both open this activity, and a refund is exactly the sort of matter where people stop to check a detail before they go on writing.

Take an order with escrowID "E100" and receiveUID "U7". The user types "When will it ship?", goes back to look at something and opens the screen again. Under the present lines onCreate ends with the escrowID assignment and the sentence is lost. With the new lines, onPause stores the sentence under the key "E100_U7", and the next onCreate ends by putting it back in etMsg with the cursor after the question mark.

I considered asking for confirmation before leaving instead. That would need new wording for a dialog, it would interrupt people who only want a quick look elsewhere, and it would do nothing when the system removes the app in the background. Instance state is no substitute either, because it belongs to one activity record and is not handed to a fresh launch after the user has gone back. A small private preferences file survives both cases and needs no new text on the screen.

Saving belongs in onPause because every ordinary departure goes through it: the back key, the top bar icon, the home button, another activity coming to the front. Writing on each keystroke would also work, but it would do far more writes for no real gain. I use apply() so that leaving the screen does not wait for the disk. The text is read from the etMsg field, so it does not matter whether the content view has already been taken out of the window by then.

The key has to separate conversations. The escrow ID identifies the order, and adding the recipient keeps apart two people who share a device and write to each other's side of the same order. If the EscrowID extra is missing or empty, I neither store nor restore anything, since otherwise unrelated orders would share one draft and a message could turn up in front of the wrong seller. A missing ReceiveUID only yields a constant suffix in the key, which is harmless once the order is known.

Success needs more care than just deleting the entry. finish() leads to onPause while etMsg still holds the sent text, so a plain delete would be undone a moment later and the sent message would reappear next time. For that reason a messageSent flag is set before the draft is removed, and onPause skips saving when the flag is on. Both steps come first in onLoadSuccess, ahead of the JSON parsing, so they do not depend on how the reply body turns out.

A request may still be running when the user leaves. In that case onPause has stored the text already, and if the send fails the draft is still there to try again. If it succeeds, the handler belongs to the old activity instance and still knows its escrowID and receiveUID, so it removes the right entry. The one gap is a user who reopens the same order before the reply arrives: the new screen shows the text that is on its way and will store it again on leaving. I accept that, because the alternative is to drop text whose delivery is not yet certain.

Blank input follows the rule that the class comment already states for the send button, which is enabled only while the trimmed input is non-empty. If the user leaves three spaces in the box, saveDraft sees an empty trimmed string and removes the entry, so an older draft does not return after the user has deliberately cleared it. Text with visible characters is stored untrimmed, so it comes back exactly as typed.

Order matters in onCreate as well. restoreDraft has to follow both ID assignments, and it has to follow findView, where the watcher is attached and btContact is disabled. Because setText goes through that watcher, a restored draft also enables the button, and I need no separate setEnabled call. I place the cursor by the length of etMsg.getText() and not by the length of the stored string, in case the layout limits the input and shortens it.

A recreated activity, after a rotation for instance, gets its text from two sources: restoreDraft in onCreate, and then the view state that the platform puts back afterwards. Both date from the same departure, so they should agree. The intent extras that callers pass are read just as before, and a user with no stored draft should notice no difference at all. The class comment and the handler's comment both describe what success does, so both need to mention the draft.

A test should launch the activity with "E100" and "U7", type a sentence, pause and finish it, then launch again and expect the same sentence and an enabled button. A launch for another escrow ID should start without it. Further cases should pin down that spaces alone clear an earlier draft, that a launch without an EscrowID stores nothing, and above all that after onLoadSuccess followed by onPause the next launch brings nothing back. That last case is the one a later rearrangement would most easily break.

@@ -4,13 +4,16 @@
  * showing a product card only when a serializable "product" extra is present. A text watcher keeps
  * the send button enabled only while the trimmed input is non-empty. A click sends the text
  * through MessageModel.sendMessage, and contactSellerCodeHandler shows the server's msg and closes
- * the screen on success.
+ * the screen on success. Text that was not sent is kept as a draft per order and recipient: onPause
+ * stores it, onCreate puts it back, and a successful send removes it.
  */
 package com.seldalor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +61,11 @@
     private TextView tvProductEarnest; //商品定金
     private TextView tvProductActually; //商品实付款
     private Button btContact;
+
+    // Preferences file that holds the unsent messages, one entry per order and recipient.
+    private static final String DRAFT_PREFS = "ask_seller_drafts";
+    // Set once the server has accepted the message, so that onPause does not store it again.
+    private boolean messageSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,18 @@
         tvOrderTime.setText(intent.getStringExtra("CreateTime"));
         tvOrderStatus.setText(intent.getStringExtra("Status"));
         escrowID = intent.getStringExtra("EscrowID");
+        // Runs last because the draft is looked up by both escrowID and receiveUID.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way passes through here, including the finish() that follows
+        // a successful send; only in that case is there nothing left to keep.
+        if (!messageSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     private void initTitle() {
@@ -175,6 +195,49 @@
         btContact.setOnClickListener(this);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return escrowID + "_" + receiveUID;
+    }
+
+    /**
+     * Puts the stored draft back into the input. Setting the text triggers the text watcher, which
+     * enables the send button.
+     */
+    private void restoreDraft() {
+        // Without an escrow ID all orders would share one draft, so none is used.
+        if (TextUtils.isEmpty(escrowID)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input untrimmed; whitespace-only input removes an earlier draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(escrowID)) {
+            return;
+        }
+        String text = etMsg.getText().toString();
+        if (text.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,12 +259,14 @@
     }
 
     /**
-     * Only success is overridden: the server's msg is shown and the screen finishes, while
-     * failures fall through to JsonResponseHandler's own handling.
+     * Only success is overridden: the draft is removed, the server's msg is shown and the screen
+     * finishes, while failures fall through to JsonResponseHandler's own handling.
      */
     class contactSellerCodeHandler extends JsonResponseHandler {
         @Override
         public void onLoadSuccess(JSONObject result) {
+            messageSent = true;
+            clearDraft();
             BaseResponse base = JsonUtil.fromJson(result.toString(), BaseResponse.class);
             ToastUtil.show(AskSellerActivity.this, base.msg);
             finish();
